The copy constructor of VerifiedAddress fills its fields by calling the public setters. The class is not final and the setters are not final, so a subclass that overrides a setter has that override run from the base constructor, before the subclass's own fields are initialised. Copying an address from an IAddress should simply store each value as the source returns it, the same way the no-argument path starts from plain fields. For the class as it stands the copied values stay identical. A subclass override is no longer invoked during the copy, and the constructor comment should say so.

The constructor that takes an IAddress copies eleven values. For each one it calls a getter on the argument and passes the result to the matching public setter: setAddress1, setAddress2 and so on through setNeighborhood and setCounty. Each setter only assigns its argument to the private field. On plain VerifiedAddress instances the indirection therefore does nothing useful. It does, however, route construction through methods that any subclass may override.

That routing is the weakness. VerifiedAddress is a public, non-final class implementing IMutableAddress, and none of its setters is final. Suppose a subclass overrides setCity to normalise the value through a helper field of its own. When that subclass calls super(argAddress), the override runs while the helper field is still null, because Java runs the base constructor before the subclass field initialisers. The override then either throws or quietly works on half-built state. Both outcomes come from the base class, not from the subclass.

The simplest fix is to have the copy constructor write the private fields directly: _address1 = argAddress.getAddress1(), and the same for the other ten. It is the same operation with the dynamic dispatch removed. I also considered making the setters final, which would keep the constructor untouched. I reject that because it breaks any existing subclass that overrides a setter for its own reasons after construction, and the interface contract is about mutation by callers, not about construction. A private helper that both the constructor and the setters call would be another layer around a single assignment and would add nothing.

I keep the order of the getter calls exactly as it is now, including neighborhood before county, although the fields are declared in the opposite order. If an IAddress implementation happens to be lazy, or counts accesses, it sees the same sequence of calls as before. The trailing whitespace after the last copy line goes away because that line is rewritten anyway.

Here is a concrete case. An IAddress returns "12 Main St" for getAddress1, "Austin" for getCity, "TX" for getState, "78701" for getPostalCode, "US" for getCountry, and null for everything else. Today new VerifiedAddress(that) gives getCity() == "Austin", getAddress2() == null, and so on. With the direct assignments it gives exactly the same eleven values, nulls included, because the setters never trimmed or checked anything. Now take a subclass whose setCity override upper-cases through a not-yet-initialised field. Today its super(argAddress) call throws NullPointerException from inside setCity. Afterwards _city simply holds "Austin", and the subclass applies its own rule once it is fully built. That difference is deliberate and is the point of the task.

The null contract stays as it is. A null argAddress still fails on the first getter call, argAddress.getAddress1(), with a NullPointerException, which is what the constructor comment promises. Values are still copied by reference when the constructor runs, so later changes to argAddress still do not reach the new object. The comment's first sentence, however, says fields are copied "through the setters", and that is no longer true. I rewrite it to say the values go straight into the backing fields and why. The remaining sentences stay. The class comment talks about what each setter does when called, which is still accurate.

Other code is unaffected. The stub address verification service builds a VerifiedAddress with the no-argument constructor and then calls setAddress1, setCity, setState, setPostalCode and setCountry. Neither that constructor nor any setter changes, so it gets the same object it gets today. No public signature changes either.

A test should pin down that copying from an IAddress with a mix of set and null values yields the same values from all eleven getters. It should also check that a null argument still throws NullPointerException. A second test with a small subclass that overrides one setter and records calls should show that the override is not invoked during super(argAddress) but still runs when the setter is called afterwards.

@@ -30,22 +30,24 @@
   }
   
   /**
-   * Copies each field through the setters. argAddress must not be null, or the first getter call
-   * throws NullPointerException. Later changes to argAddress do not reach this object.
+   * Copies each value straight into its backing field rather than through the setters, so a
+   * subclass that overrides a setter is not called before its own state is initialised.
+   * argAddress must not be null, or the first getter call throws NullPointerException. Later
+   * changes to argAddress do not reach this object.
    */
   public VerifiedAddress(IAddress argAddress)
   {
-    setAddress1(argAddress.getAddress1());
-    setAddress2(argAddress.getAddress2());
-    setAddress3(argAddress.getAddress3());
-    setAddress4(argAddress.getAddress4());
-    setApartment(argAddress.getApartment());
-    setCity(argAddress.getCity());
-    setState(argAddress.getState());
-    setPostalCode(argAddress.getPostalCode());
-    setCountry(argAddress.getCountry());
-    setNeighborhood(argAddress.getNeighborhood());
-    setCounty(argAddress.getCounty());    
+    _address1 = argAddress.getAddress1();
+    _address2 = argAddress.getAddress2();
+    _address3 = argAddress.getAddress3();
+    _address4 = argAddress.getAddress4();
+    _apartment = argAddress.getApartment();
+    _city = argAddress.getCity();
+    _state = argAddress.getState();
+    _postalCode = argAddress.getPostalCode();
+    _country = argAddress.getCountry();
+    _neighborhood = argAddress.getNeighborhood();
+    _county = argAddress.getCounty();
   }
 
   public String getAddress1()
